The camera preview can only ever use the device's default back camera, because it always opens the camera the same way. A broadcaster who wants to show their own face cannot do so. I want a way to choose the front or back camera and to switch between them while the preview is running. Switching should reopen the camera and keep the current rotation and focus setting. It should re-fit the requested preview size to the new camera and report that size to the listeners before any frame arrives. If the requested camera does not exist, it should fail cleanly.

Today surfaceCreated opens the camera with the plain Camera.open() call, which gives the first back-facing camera. There is no field or parameter anywhere that says which camera to use. The whole open sequence (open, set the preview display, orientation, preview callback, size, focus, start) lives inside surfaceCreated. The matching teardown lives inside surfaceDestroyed. So the only way to get a different camera would be to destroy and recreate the surface, and even then the same camera would come back.

The feature I want is a facing choice stored in a field, like rotation, size and focus already are. The view opens the camera with that facing whenever the surface comes up. If the facing changes while the surface exists, the view releases the current camera and opens the other one at once. To do that I pull the two halves of the lifecycle into private openCamera and closeCamera routines. surfaceCreated and surfaceDestroyed call them, and so does the new facing setter. I prefer this to a second hand-written open sequence inside the setter, because the order of steps matters. The callback, size and focus have to be set before startPreview, and two copies would drift apart.

The view has to know whether a camera should be open, and camera != null is not enough for that. If Camera.open failed in surfaceCreated, camera may be null even though the surface exists, and a switch should then still try to open the new camera. So I add a surfaceReady flag. It is set at the top of surfaceCreated and cleared in surfaceDestroyed, and the setter reopens only when it is true.

Choosing the camera by facing means walking Camera.getNumberOfCameras() and reading each Camera.CameraInfo until the facing matches. I keep that in one static helper that returns the first id with the facing, or -1. openCamera opens that id if there is one, and otherwise falls back to Camera.open() exactly as today. With the default facing set to CAMERA_FACING_BACK, the first back-facing id is the same camera that Camera.open() picks. The behaviour of an app that never touches the facing therefore does not change. A device with no back camera also behaves as before: Camera.open() gives null, the next call throws, and the existing catch logs it.

For the public side I add setCameraFacing(int) taking the CameraInfo constants, switchCamera() that toggles between back and front, getCameraFacing(), and a static hasCamera(int) so the activity can hide a switch button on single-camera devices. setCameraFacing returns false and changes nothing when no camera has the facing. It returns true without reopening when the facing is already selected. That way a stray double call does not cost a release and open.

The preview size is the subtle part. Today setSize stores the request into width and height, and applyPreviewSize then overwrites those same fields with the snapped size. Snapping is by pixel area against width*height, and a tie keeps the size listed first. Once snapped, the original request is lost. For one camera this hardly matters, but after a switch the new camera would snap from the old camera's choice, not from what the caller asked for.

Take a request of 640x480, area 307200. The back camera lists 720x480 and 640x360. The area differences are 38400 and 76800, so the size becomes 720x480 and width*height is now 345600. Say the front camera lists 640x400 and 800x480. Snapping from 345600 gives differences of 89600 and 38400, so the front preview would be 800x480. Snapping from the real request, 307200, gives 51200 and 76800, so the answer should be 640x400. So I keep requestedWidth and requestedHeight, set them in setSize, and have applyPreviewSize measure distance against them. In the branch where the camera lists no sizes, width and height are reset to the request. Otherwise a camera without a size list, reached after one with a list, would be handed the previous camera's snapped size instead of the request that the comment says is used unchanged.

For every existing path this gives the same size as today. In setSize the request and the fields are equal at the moment of snapping. When surfaceCreated snaps again for the same camera after the surface comes back, measuring from the request picks the same size the first snap picked. Measuring from the snapped size would pick the same one too, because the first snap already kept the earliest entry with that area. getParam still returns the snapped width and height, and when setSize is called with no camera open it returns the request as before.

Because the new camera may produce a different size, the listeners must hear about it. They receive NV21 frames, and a frame from the new camera with a different size would be misread by an encoder set up for the old one. On a switch, openCamera calls onCameraPreviewSizeChanged with the newly snapped width and height after applyPreviewSize and before startPreview, so no frame from the new camera arrives first. On a plain surfaceCreated it does not notify, since it never did. I keep that path as it is. The switch flag passed to openCamera is what separates the two cases.

There is also the preview-disabled state. setPreviewDisable(true) stops the frames but keeps the camera open. A switch releases that camera and would otherwise start the new one's preview unconditionally, so I record the last value passed to setPreviewDisable. On a switch, the preview starts only if it is not disabled. surfaceCreated keeps starting the preview unconditionally, as today, so I do not change what happens when the surface comes back. The flag still reflects what the caller last asked for, so a later switch follows the caller's wish.

Rotation and focus come along for free, because openCamera applies the stored rotation and calls applyFocus just as surfaceCreated did. Front cameras often support neither continuous video focus nor infinity. applyFocus already checks the supported modes and leaves the camera alone in that case, while the flag keeps its value. Rotation is passed to setDisplayOrientation as given for either facing, and I say so in the setRotation comment. The caller already owns that value, and the view has no display rotation from which to work out a front-camera correction.

A caller will notice one change. After a switch, getCamera returns a different Camera object, and the old one has been released. The activity probably hands getCamera() to its service once, so that reference needs refreshing after a switch. I state this in the setter's comment. Callers that never switch see no difference.

Tests should pin down four things. Asking for a facing the device lacks returns false and leaves getCameraFacing unchanged. A switch with the surface present notifies onCameraPreviewSizeChanged exactly once, with the size snapped from the original request, as in the 640x400 example. A switch while the preview is disabled leaves the new camera's preview stopped. And setSize followed by a surface cycle with the default facing reports and returns the same size as before.

@@ -3,7 +3,9 @@
  * size and focus mode are stored in fields, so values set before the surface exists are applied
  * when the camera opens. While the camera is open, changes apply at once. setSize snaps the
  * request to a supported preview size and reports the snapped size to the listeners, and getParam
- * returns that same size.
+ * returns that same size. The camera facing (back or front) is stored as well. Changing it while
+ * the surface exists releases the open camera and opens the other one. The size is snapped again
+ * from the original request and reported to the listeners before the new camera's first frame.
  */
 package net.dorlelio.android.cavecast.media;
 
@@ -22,7 +24,8 @@
 
 /**
  * The camera preview. The camera is open while the view's surface exists; every preview frame
- * (NV21) goes to the listeners. A tap switches auto focus, a double tap is passed on.
+ * (NV21) goes to the listeners. A tap switches auto focus, a double tap is passed on. Either the
+ * back or the front camera can be chosen.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -37,7 +40,27 @@
 	private int rotation = 0;
 	private int width = 0;
 	private int height = 0;
+	/**
+	 * The size last asked for with setSize. Every camera that opens snaps from this size, so a
+	 * camera switch does not snap from the size the other camera chose.
+	 */
+	private int requestedWidth = 0;
+	private int requestedHeight = 0;
 	private boolean focusAuto = false;
+	/**
+	 * Which camera to open, one of the Camera.CameraInfo facing constants.
+	 */
+	private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, so a facing change knows whether a camera
+	 * should be open.
+	 */
+	private boolean surfaceReady = false;
+	/**
+	 * The last value given to setPreviewDisable, so that a camera switch leaves a disabled
+	 * preview stopped.
+	 */
+	private boolean previewDisabled = false;
 
 	public CameraView(Context context) {
 		super(context);
@@ -84,7 +107,8 @@
 	}
 
 	/**
-	 * The display orientation of the preview in degrees.
+	 * The display orientation of the preview in degrees. It is passed as given to whichever
+	 * camera is open, back or front.
 	 */
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
@@ -94,6 +118,8 @@
 	}
 
 	public void setSize(int width, int height) {
+		this.requestedWidth = width;
+		this.requestedHeight = height;
 		this.width = width;
 		this.height = height;
 		// With no camera open, the requested size stays as given and is what the listeners
@@ -116,7 +142,7 @@
 	}
 
 	/**
-	 * Takes the supported preview size nearest to the requested one.
+	 * Takes the supported preview size nearest to the size last requested with setSize.
 	 */
 	private void applyPreviewSize() {
 		if (camera == null) {
@@ -128,17 +154,21 @@
 			// The nearest size is judged by pixel area, not aspect ratio, and a tie keeps the size
 			// listed first. For example, for 640x480 (307200), 720x480 (area difference 38400)
 			// beats 640x360 (difference 76800).
+			int area = requestedWidth * requestedHeight;
 			Camera.Size best = sizes.get(0);
 			for (Camera.Size s : sizes) {
-				if (Math.abs(s.width * s.height - width * height) < Math.abs(best.width
-						* best.height - width * height)) {
+				if (Math.abs(s.width * s.height - area) < Math.abs(best.width * best.height
+						- area)) {
 					best = s;
 				}
 			}
 			width = best.width;
 			height = best.height;
-		}
-		// When the camera lists no sizes, the requested size is set unchanged.
+		} else {
+			// When the camera lists no sizes, the requested size is set unchanged.
+			width = requestedWidth;
+			height = requestedHeight;
+		}
 		p.setPreviewSize(width, height);
 		camera.setParameters(p);
 	}
@@ -163,6 +193,7 @@
 	}
 
 	public void setPreviewDisable(boolean disable) {
+		previewDisabled = disable;
 		if (camera != null) {
 			if (disable) {
 				// The camera stays open; only the preview frames stop.
@@ -175,6 +206,67 @@
 
 	public Camera getCamera() {
 		return camera;
+	}
+
+	/**
+	 * The facing of the camera this view opens, one of the Camera.CameraInfo facing constants.
+	 */
+	public int getCameraFacing() {
+		return facing;
+	}
+
+	/**
+	 * Whether the device has a camera with the given facing.
+	 */
+	public static boolean hasCamera(int facing) {
+		return findCameraId(facing) >= 0;
+	}
+
+	/**
+	 * Chooses the camera by facing. If the surface exists, the open camera is released and the
+	 * new one is opened at once. The preview size is snapped again for the new camera and
+	 * reported to the listeners, and getCamera returns the new camera afterwards. Returns false,
+	 * changing nothing, when the device has no camera with that facing.
+	 */
+	public boolean setCameraFacing(int facing) {
+		if (findCameraId(facing) < 0) {
+			return false;
+		}
+		if (facing == this.facing) {
+			return true;
+		}
+		this.facing = facing;
+		if (surfaceReady) {
+			closeCamera();
+			openCamera(getHolder(), true);
+		}
+		return true;
+	}
+
+	/**
+	 * Switches between the back and the front camera. Returns false when the other camera does
+	 * not exist.
+	 */
+	public boolean switchCamera() {
+		int other = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		return setCameraFacing(other);
+	}
+
+	/**
+	 * The id of the first camera with the given facing, or -1 if there is none.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -190,9 +282,20 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		openCamera(holder, false);
+	}
+
+	/**
+	 * Opens the camera with the current facing on the holder. On a switch the snapped size is
+	 * reported to the listeners before the first frame, and a disabled preview stays stopped.
+	 */
+	private void openCamera(SurfaceHolder holder, boolean switching) {
 		try {
 			// Any failure in these steps is logged and the remaining steps are skipped.
-			camera = Camera.open();
+			int id = findCameraId(facing);
+			// Without a matching id, Camera.open() opens the default camera as before.
+			camera = id >= 0 ? Camera.open(id) : Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setDisplayOrientation(rotation);
 			// The callback, size and focus are set before startPreview, so the first frames
@@ -200,7 +303,14 @@
 			camera.setPreviewCallback(this);
 			applyPreviewSize();
 			applyFocus();
-			camera.startPreview();
+			if (switching) {
+				for (OnCameraListener listener : listeners) {
+					listener.onCameraPreviewSizeChanged(width, height);
+				}
+			}
+			if (!switching || !previewDisabled) {
+				camera.startPreview();
+			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "camera open error " + e.getMessage());
 		}
@@ -212,6 +322,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		closeCamera();
+	}
+
+	private void closeCamera() {
 		if (camera != null) {
 			// The callback is cleared before release, so onPreviewFrame is not called for a
 			// released camera.
